The custom company-trip tests never check that a traveller count typed into the adult field reaches the stored order. The refusal test only checks the intent the trip form sends. They also never cover a single chosen need, where the categore value should be that one label with no comma.

Wanted: an end-to-end case that types the count, picks one need and checks the stored order. The two end-to-end paths should share how they fill the trip form and find the order. When no order matches, the test should fail with a clear message rather than a null pointer.

The first test drives the whole flow from the home tile. It confirms the city wheel, types 三亚, picks both dates, chooses the 1000-3000元 band in the popup and presses the adult + button twice. It then fills the contact screen and picks grid children 0 and 2. After the screen finishes, it looks for the stored order by phone number and checks current_place, target_place, grown_count 2, amount 3, categore "团建拓展,会议会务" and a positive start_time. The second test walks the refusals. Along the way it types "3" into tv_adult_num and asserts that the intent the trip form starts carries grown_count 3. After that it launches the contact screen from a bare intent, so the typed count never reaches the server.

That leaves two gaps. The typed count is only checked at the intent. Nothing shows that the contact screen, built from that intent, passes the number on to the order it submits. A typed count could be dropped or read back as 0 between the two screens and no test would notice. The categore joining is also only checked with two labels. A single label is the edge where an off-by-one join shows up, as a leading or trailing comma, and nothing exercises it.

I will add a third test that covers both. It launches the trip screen directly, as the second test does, and fills the form with the 1000-3000元 band. It types "3" instead of pressing +, submits, and builds the contact screen from nextStarted(), so the typed count has to travel the real path. It then fills name, phone and company, picks only grid child 0 and submits. The test waits for isFinishing, expects the 提交成功 toast and expects the next started activity to be MainActivity1, which is what the file header says the contact screen does. Finally it reads the order back.

For the same trip the two paths give different results. With two + presses the first test expects grown_count 2 and categore "团建拓展,会议会务". With "3" typed and only child 0 chosen, the new test expects grown_count 3 and categore "团建拓展" exactly. current_place must still equal whatever the city wheel confirmed, target_place must be 三亚, and amount must be 3 because the band is 1000-3000元 again.

Writing that test inline would repeat nine lines of trip-form filling from the first test, together with the comments explaining the city wheel and the popup. It would also repeat the order-lookup loop. Instead I will move the filling into a private helper, fillTrip. It takes the activity and a budget label and returns the departure city as read back from tv_starting. It stops before the traveller count, because that is what the two callers do differently. The comments about the city wheel and the popup content view go into the helper, so they stay next to the code they describe.

I considered making the helper do the whole trip screen, including the count and the submit. But the first test presses + twice and the new one types into the field, and the refusal test interleaves its submits with the filling. A helper that stops at the budget fits both end-to-end tests without flags. The refusal test keeps its inline steps, because its point is the order in which fields are refused, and folding them into a helper would hide that.

The order lookup becomes orderFor(mobile). It keeps the loop's current meaning: the last order whose mobile equals the given phone wins, and other orders on the server are ignored. Today, when nothing matches, order stays null and the next getAsString call throws a NullPointerException, as the present comment admits. The helper asserts non-null with a message naming the phone. That is stricter, not looser: a missing order still fails, only with a clearer reason. This needs assertNotNull among the static imports. The helper and fillTrip declare throws Exception because the calls they wrap run today inside methods that declare it, so I do not assume anything narrower.

The new test uses its own phone number, 13800500022, distinct from the 13800500020 and 13800500021 already in the file. Its lookup therefore cannot pick up an order stored by the first test if the server keeps orders across tests. The second test never submits the contact screen successfully, because its e-mail is refused, so its number would not collide either. Using a separate number keeps that true even if that test changes later.

In the first test the comment about the loop keeping the last match no longer describes anything there, so it goes and the helper's javadoc carries that meaning. The comment about reading the departure city back, instead of writing it into the test, stays at the call that now returns it. The file header describes two tests and says both follow the screen order, so it has to mention the third test and say all of them follow that order. In the refusal test, the comment saying the intent carries 3 gets a pointer to where that count is followed on to the order.

For the contact details in the new test I will use neutral placeholder text, a generic test user and a test company, rather than copying the first test's values. The test does not depend on those values: only mobile is used to find the order, and nothing asserts on the name or the company.

The new test must pin down several things. grown_count must come out as 3 from typed input through the intent-built contact screen. categore must be a single label with no separator. The submit must end on MainActivity1 with the success toast. amount must still map the 1000-3000元 band to 3, and start_time must be positive, as in the first test. The first test's assertions all stay as they are; only the way it reaches the filled form and the order changes. If the typed count were lost between the screens, grown_count would probably arrive as 0 and the new assertion would catch it. A stray comma would fail the exact categore comparison.

The calls used are the ones the file already makes in the same way: launch, nextStarted, pickDate, text, type, click, clickText on the popup content view, waitUntil, latestToast, server.travelOrders and performClick on a grid child. The only new names are the two private helpers and the test method, so nothing outside the class can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Drives the custom company-trip flow across its two screens. The first test starts from the home
  * tile, fills the trip form, moves on to the contact form and then finds the order the server
- * recorded. The second test submits incomplete forms and checks each refusal in turn. Both tests
- * follow the order the screens require: the trip form's submit starts the contact screen, and the
- * contact screen's submit finishes it and returns to MainActivity1.
+ * recorded. The second test submits incomplete forms and checks each refusal in turn. The third
+ * fills the trip form the same way, types the traveller count, picks a single need and checks that
+ * both reach the stored order. All tests follow the order the screens require: the trip form's
+ * submit starts the contact screen, and the contact screen's submit finishes it and returns to
+ * MainActivity1.
  */
 package com.zalrolix.vip.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,18 +32,10 @@
         // The tile click only starts an intent, so the trip screen is built from the intent the
         // home screen actually sent.
         MadeTravelActivity trip = launch(MadeTravelActivity.class, nextStarted());
-        pickDate(trip.findViewById(R.id.tv_starting)); // the city wheel is confirmed like the date wheel
         // The departure city is read back from the screen instead of being written into the test,
         // because it is whatever the city wheel confirms. It is compared with current_place at the
         // end.
-        String from = text(trip, R.id.tv_starting);
-        type(trip, R.id.edit_destination, "三亚");
-        pickDate(trip.findViewById(R.id.tv_start_time));
-        pickDate(trip.findViewById(R.id.tv_end_time));
-        click(trip, R.id.rel_select);
-        // The budget options live in a popup window, so the click searches that window's content
-        // view rather than the activity's.
-        clickText(trip.popupWindow.getContentView(), "1000-3000元");
+        String from = fillTrip(trip, "1000-3000元");
         // Two presses of the adult + button are what make the order's grown_count equal 2 below.
         click(trip, R.id.rel_adult_add);
         click(trip, R.id.rel_adult_add);
@@ -61,12 +56,7 @@
         waitUntil(contact::isFinishing);
         assertEquals("提交成功", latestToast());
         assertEquals(MainActivity1.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject order = null;
-        // The loop keeps the last order whose mobile matches the typed phone, so other orders on
-        // the server are ignored. If none matches, order stays null and the next assertion throws.
-        for (JsonObject o : server.travelOrders()) {
-            order = "13800500020".equals(o.get("mobile").getAsString()) ? o : order;
-        }
+        JsonObject order = orderFor("13800500020");
         assertEquals(from, order.get("current_place").getAsString());
         assertEquals("三亚", order.get("target_place").getAsString());
         assertEquals(2, order.get("grown_count").getAsInt());
@@ -98,7 +88,7 @@
         click(trip, R.id.btn_submit);
         assertEquals("请至少选择一名人数", latestToast());
         // A count typed into the field must be accepted just as + presses are; the intent below
-        // carries 3.
+        // carries 3. typedCountAndSingleNeedAreStored follows a typed count on to the stored order.
         type(trip, R.id.tv_adult_num, "3"); // typed instead of pressing +
         click(trip, R.id.btn_submit);
         assertEquals(3, nextStarted().getIntExtra("grown_count", 0));
@@ -116,4 +106,66 @@
         // With a name and phone given, the malformed e-mail is what gets refused.
         assertEquals("邮箱格式不正确", latestToast());
     }
+
+    /** J20 with a typed count and a single need: the typed 3 and the lone label reach the stored order. */
+    @Test
+    public void typedCountAndSingleNeedAreStored() throws Exception {
+        MadeTravelActivity trip = launch(MadeTravelActivity.class);
+        String from = fillTrip(trip, "1000-3000元");
+        type(trip, R.id.tv_adult_num, "3"); // typed, no + presses at all
+        click(trip, R.id.btn_submit);
+
+        // This time the contact screen is built from the intent the trip form sent, so the typed
+        // count has to travel through it to the server.
+        MadeTravelTwoActivity contact = launch(MadeTravelTwoActivity.class, nextStarted());
+        type(contact, R.id.edit_name, "测试用户");
+        type(contact, R.id.edit_phone, "13800500022");
+        type(contact, R.id.edit_company, "测试公司");
+        ViewGroup needs = (ViewGroup) contact.findViewById(R.id.grid_h);
+        needs.getChildAt(0).performClick(); // 团建拓展, the only need chosen
+        click(contact, R.id.btn_submit);
+        waitUntil(contact::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertEquals(MainActivity1.class.getName(), nextStarted().getComponent().getClassName());
+
+        JsonObject order = orderFor("13800500022");
+        assertEquals(from, order.get("current_place").getAsString());
+        assertEquals("三亚", order.get("target_place").getAsString());
+        assertEquals(3, order.get("grown_count").getAsInt());
+        assertEquals(3, order.get("amount").getAsInt());
+        // With one need chosen, categore is that label alone, with no comma before or after it.
+        assertEquals("团建拓展", order.get("categore").getAsString());
+        assertTrue(order.get("start_time").getAsLong() > 0);
+    }
+
+    /**
+     * Fills every field of the trip form except the number of travellers: the departure city from
+     * the city wheel, 三亚 as destination, both dates from their wheels and the given budget band.
+     * Returns the departure city as the screen shows it.
+     */
+    private String fillTrip(MadeTravelActivity trip, String budget) throws Exception {
+        pickDate(trip.findViewById(R.id.tv_starting)); // the city wheel is confirmed like the date wheel
+        String from = text(trip, R.id.tv_starting);
+        type(trip, R.id.edit_destination, "三亚");
+        pickDate(trip.findViewById(R.id.tv_start_time));
+        pickDate(trip.findViewById(R.id.tv_end_time));
+        click(trip, R.id.rel_select);
+        // The budget options live in a popup window, so the click searches that window's content
+        // view rather than the activity's.
+        clickText(trip.popupWindow.getContentView(), budget);
+        return from;
+    }
+
+    /**
+     * Returns the last order on the server whose mobile is the given phone, so other orders are
+     * ignored, and fails with a message naming the phone when none matches.
+     */
+    private JsonObject orderFor(String mobile) throws Exception {
+        JsonObject order = null;
+        for (JsonObject o : server.travelOrders()) {
+            order = mobile.equals(o.get("mobile").getAsString()) ? o : order;
+        }
+        assertNotNull("no order stored for " + mobile, order);
+        return order;
+    }
 }
